The photo source sheet always offers both "camera" and "album". On a device with no camera, the camera button is still shown, and choosing it hands the caller a camera request that cannot be met. Callers also cannot limit the choice to one source. For example, a screen that only accepts images from the album still has to show the camera button. The sheet should leave out the camera option automatically when the device has no camera. Callers should be able to hide either option and ask whether any real choice is left, so the sheet never offers something that cannot work.

Today the dialog is a fixed three-button sheet. The constructor stores the context and calls initWindow. initWindow sizes the window, disables cancel-on-outside-touch and calls show(). That runs onCreate, which inflates dialog_select_photo, finds btn_camera, btn_album and btn_cancel through initViews, and attaches the listeners in bindListeners. Nothing between inflation and binding looks at the device or at what the caller wants. Whatever the layout declares is what the user sees, and onClick reports TYPE_CAMERA or TYPE_ALBUM for whichever button is tapped.

That causes two real gaps. First, the camera button appears even when the device has no camera at all. Tapping it closes the sheet and passes TYPE_CAMERA to the listener. The activity listener probably starts a capture intent, and on such a device that cannot succeed. The dialog is the one place that decides what is offered, so it is the right place to stop offering it. Second, a caller that only wants album images has no way to say so. It either accepts a camera choice it does not want or builds its own sheet.

The fix rests on two pieces of state per option. One is what the caller asks for. The other, for the camera only, is whether the hardware exists. An option is offered when it is requested and, for the camera, also available. I keep these separate rather than folding them into one boolean. If I folded them, a caller who calls setCameraEnabled(true) on a camera-less device would force the button back on, which is exactly the case we want to rule out. With two flags, the request is remembered but the button stays GONE. isCameraOffered is cameraRequested && cameraAvailable, and isAlbumOffered is just albumRequested.

Timing is the delicate part, because this dialog shows itself from inside its own constructor. The header comment and the note in initWindow both say show() runs onCreate before the constructor returns. So anything onCreate needs must be settled before initWindow is called. The request flags are field initialisers set to true. Java runs field initialisers after super(context, theme) and before the constructor body, so they are already true when initWindow runs. The hardware check is not a constant, so I compute cameraAvailable in the constructor body, right after this.context is set and before initWindow(). The Dialog superclass constructor does not call onCreate, so there is no earlier point at which the flags could be read uninitialised.

For the hardware check I use PackageManager.FEATURE_CAMERA_ANY through context.getPackageManager().hasSystemFeature. That feature counts a front-only or external camera as well as a rear one. A tablet with only a front camera can still take a picture, so it should keep the option. The older single-camera feature would wrongly hide the button there. initWindow already uses Gravity.RELATIVE_LAYOUT_DIRECTION, so the app probably targets at least the API level where FEATURE_CAMERA_ANY exists. The check needs one new import, android.content.pm.PackageManager. I put it in a small public static deviceHasCamera(Context) so a caller can ask the same question before deciding what to show.

Applying the flags lives in one method, applyOptionVisibility. It sets cameraButton and albumButton to View.VISIBLE or View.GONE. GONE rather than INVISIBLE matters: the sheet is WRAP_CONTENT high and pinned to the bottom, so a GONE button collapses and the sheet shrinks instead of leaving a blank row. The method returns early while the buttons are still unset. That is not a defensive null guard for its own sake; it follows from the lifecycle. The setters may be called at any time, and onCreate calls applyOptionVisibility itself between initViews and bindListeners, so an early call loses nothing.

The setters, setCameraEnabled and setAlbumEnabled, store the request and then call applyOptionVisibility. Given how the constructor works, by the time a caller holds the dialog the buttons exist, so the change shows on screen at once. If the dialog is dismissed and shown again, onCreate does not run a second time. That is fine, because the visibility is held on the buttons themselves and every setter call updates them directly.

I considered a constructor overload that takes the two option flags. It would read naturally, but it is just another default-style overload, and it would duplicate the ordering problem around show(). The setters fit the existing setListener pattern, which callers already use right after construction. They also leave the current two-argument constructor, the one the picture-select activity uses, working exactly as today.

I also considered hiding the option but still accepting its click in onClick, or mapping a camera click to TYPE_ALBUM when the camera is missing. Both are wrong. A GONE button cannot be tapped by the user, and quietly swapping the reported type would lie to listeners that branch on TYPE_CAMERA and TYPE_ALBUM. So onClick keeps its branches as they are. I only extend its comment to say that only offered options are visible and therefore clickable. The TYPE_ constants and their values are untouched. That matters because PayDialog reuses TYPE_CANCEL next to its own 3 and 4, and the confirm-order callback compares against TYPE_CANCEL.

There is one awkward edge: both options hidden. For example, a camera-less device where the caller also calls setAlbumEnabled(false). The sheet then holds only the cancel button. I do not want the dialog to close itself or invent a callback in that case. Its contract is that every close the dialog makes itself comes with exactly one TYPE_ code from a user action, and a self-initiated close would break that. Instead I add hasSelectableOption, which is false exactly when neither option is offered. A caller can then cancel the sheet itself and move on. The cancel button, Back and outside touch still behave as before, each closing the dialog and reporting TYPE_CANCEL.

Concretely, on a phone with a rear camera and no setter calls: today both buttons are visible. Afterwards cameraAvailable is true, both request flags are true, isCameraOffered and isAlbumOffered are true, and both stay VISIBLE, so nothing changes. On a device without any camera: today the camera button is visible and a tap reports TYPE_CAMERA. Afterwards cameraAvailable is false, isCameraOffered is false, the camera button is GONE, and only album and cancel remain. If that same caller then calls setCameraEnabled(true), cameraRequested becomes true but isCameraOffered stays false, and the button stays GONE.

The layout file probably places the buttons in a vertical container, possibly with divider views between them. If dividers exist, one could be left dangling above or below a hidden button. That still has to be checked in dialog_select_photo. It does not affect the code here, which only touches the two option buttons.

The header comment gets one more sentence: the camera option is left out on devices without a camera, and callers may hide either option. The initWindow note about show() is extended to say the buttons already reflect the camera check when construction returns.

A test should pin down several things. isCameraOffered is false whenever cameraAvailable is false, regardless of setCameraEnabled. Toggling setAlbumEnabled flips albumButton between VISIBLE and GONE on an already constructed dialog. hasSelectableOption is false only when both options are unavailable. On a camera-equipped device with default settings, both buttons are visible, and a tap on each still reports TYPE_CAMERA and TYPE_ALBUM exactly as before.

@@ -3,12 +3,14 @@
  * once, and showing runs onCreate, which inflates the layout, finds the buttons and attaches the
  * click and Back-key listeners. A button, Back or a touch outside the window each first close the
  * dialog and then pass one TYPE_ constant to the listener. setListener must therefore be called
- * before the user can act.
+ * before the user can act. The camera option is left out on devices without any camera, and
+ * callers may hide either option; a hidden option's TYPE_ code is never reported.
  */
 package app.photoselect;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -43,10 +45,33 @@
 
     public Context context;
 
+    /**
+     * Whether the caller wants each source offered. Both start out true, and field initialisers
+     * run before the constructor body, so they are set by the time show() runs onCreate.
+     */
+    private boolean cameraRequested = true;
+    private boolean albumRequested = true;
+
+    /**
+     * Whether the device has any camera at all, read once in the constructor before show().
+     * Without one the camera option stays hidden whatever the caller requests.
+     */
+    private boolean cameraAvailable;
+
     public PhotoSelectDialog(Context context, int theme) {
         super(context, theme);
         this.context = context;
+        // Must be known before initWindow(), whose show() runs onCreate and lays out the options.
+        this.cameraAvailable = deviceHasCamera(context);
         initWindow();
+    }
+
+    /**
+     * FEATURE_CAMERA_ANY covers front-only and external cameras as well as a back camera, so a
+     * device with any of them keeps the camera option.
+     */
+    public static boolean deviceHasCamera(Context context) {
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
     }
 
     public static void closeDialog(PhotoSelectDialog dialog) {
@@ -63,6 +88,42 @@
 
     public void setListener(OnSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the camera option. Asking for it on a device without a camera has no
+     * effect; the option stays hidden.
+     */
+    public void setCameraEnabled(boolean enabled) {
+        cameraRequested = enabled;
+        applyOptionVisibility();
+    }
+
+    /**
+     * Shows or hides the album option.
+     */
+    public void setAlbumEnabled(boolean enabled) {
+        albumRequested = enabled;
+        applyOptionVisibility();
+    }
+
+    /**
+     * True when the camera button is shown: requested by the caller and present on the device.
+     */
+    public boolean isCameraOffered() {
+        return cameraRequested && cameraAvailable;
+    }
+
+    public boolean isAlbumOffered() {
+        return albumRequested;
+    }
+
+    /**
+     * False when neither camera nor album is offered and the sheet holds only the cancel button;
+     * a caller can then close the dialog itself and skip the choice.
+     */
+    public boolean hasSelectableOption() {
+        return isCameraOffered() || isAlbumOffered();
     }
 
     /**
@@ -97,8 +158,9 @@
         // the cancel.
         setCanceledOnTouchOutside(false);//点击外部不隐藏
 
-        // show() runs onCreate before the constructor returns, so the buttons exist as soon as the
-        // dialog is constructed.
+        // show() runs onCreate before the constructor returns, so the buttons exist, with the
+        // camera option already hidden on a device without one, as soon as the dialog is
+        // constructed.
         show();//显示弹窗
     }
 
@@ -118,10 +180,24 @@
         cancelButton = (Button) findViewById(R.id.btn_cancel);
     }
 
+    /**
+     * Applies the option flags to the buttons. GONE rather than INVISIBLE lets the wrap_content
+     * sheet shrink. The buttons exist only after onCreate, so calls before then are skipped and
+     * onCreate applies the flags itself.
+     */
+    public final void applyOptionVisibility() {
+        if (cameraButton == null || albumButton == null) {
+            return;
+        }
+        cameraButton.setVisibility(isCameraOffered() ? View.VISIBLE : View.GONE);
+        albumButton.setVisibility(isAlbumOffered() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         // Every branch closes the dialog before the listener runs, so whatever the listener opens
-        // is not shown under the dialog.
+        // is not shown under the dialog. Only offered options are visible, so only their codes
+        // can be reported here.
         if (v.getId() == R.id.btn_camera) {
             cancelAndDismiss();//关闭弹窗
             listener.onSelect(TYPE_CAMERA);
@@ -142,6 +218,8 @@
 
         initViews();
 
+        applyOptionVisibility();
+
         bindListeners();
 
     }
